Whether the session counts as using disc scoring is decided once, and only when a new session is started from a location and a list of players. A resumed event never detects disc-scoring players. Adding or removing players, or swapping the player list, leaves the flag as it was. As a result, the count-type change on the first target can be offered to a group that includes a disc-scoring player, or refused after that player has left. The disc-scoring status should always match the players currently in the session, however the session was started.

Today `hasDiscScore` is set only in the constructor that takes a location and players. That constructor walks `currentPlayers` and sets the flag as soon as it meets a player whose `isDiscScore()` is true. The constructor that resumes a stored event assigns `playersList = event.getPlayers()` and never looks at the players, so the flag stays false. The field's own comment says so. `addPlayer` and `removePlayer` change the list without touching the flag, and so does `setPlayersList`. The flag is only ever switched on, in one place, and it is never recomputed.

The flag matters because `allowChangeCountType` only offers a count-type change when `!hasDiscScore`, and `hasDiscScore()` exposes it to the rest of the program. The arrow dialog asks `allowChangeCountType(playerId)` when it opens, so a stale flag decides what the user may do there.

Here is an example of the current behaviour. Take a resumed, non-tournament event with player A (disc scoring) and player B (not), no tournament config, and the window on target 1. `allowChangeCountType(B)` returns true, because the flag is false and the current index is 1. Under the new lines the flag is true after construction, and the same call returns false. This matches what the same players would get in a freshly started session. In the other direction, suppose a fresh session's only disc-scoring player is removed on target 1. Today the flag stays true and the change is refused for everyone. Under the new lines it is recomputed to false, so the change is allowed.

I want one private routine that derives the flag from `playersList`. It sets the flag to false, returns early when the list is null, and otherwise becomes true on the first disc-scoring player. Both constructors, `addPlayer`, `removePlayer` and `setPlayersList` call it after they have changed the list. The location constructor's loop goes away in favour of this routine. Its result is unchanged, because it iterated the same map that is now in `playersList`, and stopping at the first hit gives the same answer as running to the end. The null guard matters for the stored-event constructor, because `confirmEventPlayerResult` already treats `event.getPlayers()` as possibly null.

I could instead just set the flag to true in `addPlayer` when the new player is a disc scorer. That would never clear it when the last such player is removed. It would also miss the case where `addPlayer` replaces an existing entry with the same ID but a different disc setting. A full recomputation costs one pass over a handful of players and cannot drift, so I prefer it over incremental bookkeeping.

Some things stay out of scope. Callers that mutate the map obtained from `getPlayersList()` directly still bypass the routine. Wrapping the map would be a much larger change than this task needs. The flag is still read only by `allowChangeCountType` and the getter. I also do not touch `setArrow2TargetForDiscPlayers`, which already checks each player itself. The field comment that says only the location constructor sets the flag becomes false, so I rewrite it to say that both constructors set the flag and that it follows the player-list changes.

In `removePlayer` I recompute right after the list removal and before the pending results and the database row are handled. The remaining code there uses `event`, not the flag, so the order does not change its behaviour. In `addPlayer` the recomputation runs after `putFirst`, so the new player is included.

A test should cover these cases. A model built from a stored event whose players include a disc scorer should report `hasDiscScore()` as true. `addPlayer` with a disc scorer should turn the flag on. `removePlayer` of the last disc scorer should turn it off, and `setPlayersList(null)` should give false without an exception. The location constructor should still give the same result as before for mixed and pure groups.

@@ -80,8 +80,8 @@
 	private boolean startWithVisit = false;
 	private boolean startWithGPS = false;
 	/**
-	 * Only the location-and-players constructor sets this; a model built from a stored event
-	 * leaves it false.
+	 * True while at least one player in playersList uses disc scoring. Both constructors set it,
+	 * and addPlayer, removePlayer and setPlayersList recompute it after changing the list.
 	 */
 	private boolean hasDiscScore = false;
 	/**
@@ -114,6 +114,7 @@
 		selectedLocation = new Location();
 		selectedLocation.setId(event.getLocationId());
 		playersList = event.getPlayers();
+		refreshDiscScore();
 	}
 
 	/**
@@ -127,12 +128,7 @@
 		eventDBHandler = new EventDBHandler(actCallback.getDatabaseInstance());
 		selectedLocation.setTargetList(eventDBHandler.loadAllTargetOfLocation(selectedLocation.getId()));
 		playersList = currentPlayers;
-		Iterator<Player> itPlayer = currentPlayers.getIterator();
-		while (itPlayer.hasNext()) {
-			if (itPlayer.next().isDiscScore()) {
-				hasDiscScore = true;
-			}
-		}
+		refreshDiscScore();
 	}
 
 	/**
@@ -676,6 +672,7 @@
 	public void addPlayer(Player pNewPlayer) {
 		playersList.remove(pNewPlayer.getId());
 		playersList.putFirst(pNewPlayer.getId(), pNewPlayer);
+		refreshDiscScore();
 	}
 
 	/**
@@ -685,9 +682,28 @@
 	 */
 	public void removePlayer(long pPlayerID) {
 		getPlayersList().remove(pPlayerID);
+		refreshDiscScore();
 		getCurrentPlayerResult().remove(pPlayerID);
 		if (!event.isAnyTournament() && isFirstTarget()) {
 			eventDBHandler.deleteEventPlayer(pPlayerID, event.getEventId());
+		}
+	}
+
+	/**
+	 * Derives hasDiscScore from the current player list: true as soon as one player uses disc
+	 * scoring, false for a list without such a player or a missing list.
+	 */
+	private void refreshDiscScore() {
+		hasDiscScore = false;
+		if (playersList == null) {
+			return;
+		}
+		Iterator<Player> itPlayer = playersList.getIterator();
+		while (itPlayer.hasNext()) {
+			if (itPlayer.next().isDiscScore()) {
+				hasDiscScore = true;
+				return;
+			}
 		}
 	}
 
@@ -705,6 +721,7 @@
 
 	public void setPlayersList(PlayerSortMap playersList) {
 		this.playersList = playersList;
+		refreshDiscScore();
 	}
 
 	/**
